The util tests only check the middle of each helper's behaviour. The currency test never tries an amount that sits exactly on a scale boundary. Neither parser is checked for appending a new page to a list that already holds rows. The result parser's null handling is only checked on the liked path. The restorer test leaves the saved id unchecked. The search-scope test saves a lower-case "in" without asserting what it gives.

I want these edges pinned down, because the paging and scope code depends on them, and a quiet regression there would not fail any current test.

The test class exercises six helpers: currency shortening, the tender list parser, the tender result parser, the saved-query restorer, the prefs cleaner and the search-scope lookup. Each test checks one representative path. The gaps sit at the edges each helper plainly has to handle.

Currency first. The test shows that 25,000,000 INR becomes "2.50 CR.", that 20,000,000 becomes "2 CR." because a whole number of crore drops the decimals, and that 3,000,000 USD becomes "3 Million". It never checks an amount sitting exactly on a threshold: 10,000,000 INR, 100,000 INR or 1,000,000 USD. Off-by-one comparisons (a greater-than where greater-or-equal was meant) usually break at exactly those values. The whole-number rule in the existing comment tells me what to expect. One crore should be "1 CR.", one lakh "1 Lacs" (the suffix already appears as "Lacs" in "1.25 Lacs") and one million "1 Million". Under the present test these inputs are never tried. I will add them next to the "2 CR." case and give them a short comment.

Both parsers take an ArrayList as their first argument and return a list. Every current call passes a fresh empty list. That signature only makes sense if the parser adds to whatever it is handed, which is probably how the next page of a listing is loaded. Nothing tests that. A parser that cleared or replaced the list would pass every existing assertion.

For the tender parser I will add a separate test. It builds the "previous page" by running the parser itself on a one-row array with TenderId "7", rather than constructing a TenderBean by hand, because I do not want to rely on that bean's constructors or setters. It then parses a second array with TenderId "8" into that same list and asserts three things: the size is 2, index 0 is still "7", and index 1 is "8". It also checks that the new bean's flag reads "1" straight from the row when forcing is off. That ties the test to the flag behaviour the neighbouring test already covers.

For the result parser I will extend the existing test instead of writing a new one, since the row fixture is already there. I will parse the fixture once with parseTenderResults into an empty list. I will then parse it again into the returned list and expect two beans.

The fixture holds one object plus the bare string "x", and the existing assertions show the string is skipped. So each pass contributes exactly one bean. That gives a size of 1 after the first pass and 2 after the second. If the parser replaced the list, the second size would be 1 and the test would fail.

The null case is covered only on the liked path. The comment says a null array gives an empty list "instead of throwing", and that is asserted only for parseTenderResults. The search path, parseTenderResultsWithSecurity, is the one the search screen presumably calls with whatever the server returned, so it needs the same guarantee. I will assert an empty list for null there too and reword the comment to say "on either path".

If that path currently dereferences the array without a guard, the new assertion will surface it. That is exactly what a sharper test is for. I am not loosening anything to avoid it.

The restorer test asserts that "gt_user_query" stays "kept". It does not check that "gt_user_query_id" stays "9". A restorer that correctly skipped the query text but still overwrote the id would leave a mismatched pair in prefs, and the current test would not notice. The profile reply's detail map also holds an entry for CompanyServiceID "2" with id "5", and an id overwritten from the wrong entry is exactly the sort of slip this test should catch. One more assertion closes that.

The search-scope test already covers "IN" giving "1" and "us" giving "2" with nothing saved under "searchInType". It then saves "in" and immediately overrides it with a saved "2". So the lower-case Indian location is written but never checked, even though the mixed-case inputs suggest the comparison is meant to ignore case.

I will assert "1" right after saving "in", under a comment saying lower case matches the same way. Then I want the override shown in the other direction too. The current assertion is weak: the saved "2" happens to match what "us" would give, but the location at that moment is "in", so it does show the override. I will add the converse: with the location set to "us" and "searchInType" saved as "1", the result must be "1". That rules out an implementation that only honoured the saved type when it agreed with one particular location.

Worked examples, as the tests will state them. 10000000 INR should give "1 CR.". Today that input is not exercised at all, and after this change a threshold bug would fail the test. For the scope helper, a saved location of "in" with nothing in "searchInType" should give "1". Today that is set but never read. Location "us" plus a saved "1" should give "1", where the location alone would give "2".

Finally, the header comment lists what the class covers. I will mention that parsing now includes appending a later page, so the comment stays accurate. Every assertion I add only adds to the existing checks, and no existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the util helpers: currency shortening, tender and result parsing,
+ * Robolectric tests for the util helpers: currency shortening, tender and result parsing
+ * (including appending a later page to the rows already held),
  * restoring saved queries from the stored profile reply, clearing prefs on logout, and choosing
  * the search scope. Each test seeds the prefs it reads through PrefsHelper on the Robolectric
  * application.
@@ -40,6 +41,11 @@
         assertEquals("3 Million", f.formatCurrency("3000000", "USD"));
         // A whole number of crore drops the decimals: "2 CR." rather than "2.00 CR.".
         assertEquals("2 CR.", f.formatCurrency("20000000", "INR"));
+        // Exactly one unit of each scale sits on the boundary and is also a whole number, so it
+        // switches to that scale and shows no decimals.
+        assertEquals("1 CR.", f.formatCurrency("10000000", "INR"));
+        assertEquals("1 Lacs", f.formatCurrency("100000", "INR"));
+        assertEquals("1 Million", f.formatCurrency("1000000", "USD"));
         // An empty amount gives an empty string rather than an error.
         assertEquals("", f.formatCurrency("", "USD"));
     }
@@ -54,6 +60,21 @@
         assertEquals("0", list.get(0).getFavoriteTenderFlag());
         // With the last argument true, the flag is forced to "1" even though the row says "0".
         assertEquals("1", new TenderListParser().parseTenders(new ArrayList<>(), rows, true).get(0).getFavoriteTenderFlag());
+    }
+
+    @Test
+    public void tenderRowsOfALaterPageAreAppendedAfterEarlierOnes() throws Exception {
+        // The first page is parsed into an empty list. The second page is parsed into that same
+        // list, so the earlier bean stays first and the new one follows it.
+        ArrayList<TenderBean> previous = new TenderListParser().parseTenders(new ArrayList<>(),
+                new JSONArray("[{\"TenderId\":\"7\",\"FavoriteTenderFlag\":\"0\",\"CurrencyName\":\"INR\"}]"), false);
+        JSONArray nextPage = new JSONArray("[{\"TenderId\":\"8\",\"FavoriteTenderFlag\":\"1\",\"CurrencyName\":\"USD\"}]");
+        ArrayList<TenderBean> list = new TenderListParser().parseTenders(previous, nextPage, false);
+        assertEquals(2, list.size());
+        assertEquals("7", list.get(0).getTenderId());
+        assertEquals("8", list.get(1).getTenderId());
+        // Without forcing, the flag is read from the row as it stands.
+        assertEquals("1", list.get(1).getFavoriteTenderFlag());
     }
 
     @Test
@@ -72,6 +93,8 @@
         assertEquals("pipes", PrefsHelper.getPref(c, "dl_user_query"));
         assertEquals("4", PrefsHelper.getPref(c, "dl_user_query_id"));
         assertEquals("kept", PrefsHelper.getPref(c, "gt_user_query"));
+        // The id saved with the kept query is left alone as well, so the pair stays matched.
+        assertEquals("9", PrefsHelper.getPref(c, "gt_user_query_id"));
     }
 
     @Test
@@ -100,8 +123,15 @@
         assertEquals("searched", searched.get(0).getBrifDescription());
         assertEquals("02-01-2025", searched.get(0).getEndSubmissionDate());
         assertEquals("S9", searched.get(0).getSecurityCode());
-        // A null array gives an empty list instead of throwing.
+        // Parsing a second page into the returned list appends to it: the bare string is skipped
+        // each time, so two passes over the same rows give two beans.
+        ArrayList<TenderResultBean> pages = new TenderResultParser().parseTenderResults(new ArrayList<>(), rows, false);
+        assertEquals(1, pages.size());
+        pages = new TenderResultParser().parseTenderResults(pages, rows, false);
+        assertEquals(2, pages.size());
+        // A null array gives an empty list on either path instead of throwing.
         assertEquals(0, new TenderResultParser().parseTenderResults(new ArrayList<>(), null, false).size());
+        assertEquals(0, new TenderResultParser().parseTenderResultsWithSecurity(new ArrayList<>(), null, false).size());
     }
 
     @Test
@@ -112,9 +142,14 @@
         assertEquals("1", AnalyticsUtils.getSearchInType(c));
         PrefsHelper.savePref(c, "mobile_location", "us");
         assertEquals("2", AnalyticsUtils.getSearchInType(c));
+        // Lower-case "in" is matched the same way as "IN".
         PrefsHelper.savePref(c, "mobile_location", "in");
-        // A saved "searchInType" takes priority over the location.
+        assertEquals("1", AnalyticsUtils.getSearchInType(c));
+        // A saved "searchInType" takes priority over the location, in both directions.
         PrefsHelper.savePref(c, "searchInType", "2");
         assertEquals("2", AnalyticsUtils.getSearchInType(c));
+        PrefsHelper.savePref(c, "mobile_location", "us");
+        PrefsHelper.savePref(c, "searchInType", "1");
+        assertEquals("1", AnalyticsUtils.getSearchInType(c));
     }
 }
